Match records carry the team the user signed up with, but nothing in the bean says which side of the result that team was on. Every list that shows a user's match works this out on its own by checking the signed-up team against the winner. That check crashes when the signed-up team is unset. It also files the user under the loser whenever the ids do not line up. The bean should answer "did the user's team win, lose, or is it unknown" itself, with the matching score and KDA. It must never crash and must never invent a loss from inconsistent data.

Today the bean is a flat holder. userSignTeamPid, winTeamPid and loseTeamPid are three unrelated strings. The comments say so plainly: the win and lose ids are independent and may be equal or match neither team, and userSignTeamPid has no link to other fields. No method in the class reads one of them against another. The header comment states that, apart from toString, nothing computes one field from another.

Both match adapters therefore compute the user's outcome themselves, with the same shape of code. They call getUserSignTeamPid().equals(getWinTeamPid()). On true they show the win score and win KDA, and on false they show the lose score and lose KDA. That logic has two real faults, and both come from the bean not owning its own meaning.

First, if userSignTeamPid was never set, the equals call is made on null and throws a NullPointerException while a list row is being bound. Second, the false branch means "not the winner", and the code reads it as "the loser". A record where the user's team matches neither winTeamPid nor loseTeamPid lands in the lose branch. A record where the same id is stored on both sides does not, since equals on the win side is true there and the win branch is taken even though the same team also lost. The lose branch then shows loseTeamScore. Because the scores are primitive doubles, an unset one reads 0.0, so the row confidently shows a defeat with a score of zero.

Two examples make this concrete. Take userSignTeamPid null and winTeamPid "t1": the current comparison throws before anything is shown. Take userSignTeamPid "t3", winTeamPid "t1", loseTeamPid "t2", with no scores set: the current comparison is false, and the row shows the lose KDA and 0.0. Yet the data says nothing about team "t3" at all.

The fix belongs in the bean, because the rule "which side is the user on" depends only on fields the bean holds. I considered making the setters enforce consistency, for example clearing loseTeamPid when it is set equal to winTeamPid. That breaks the promise that fields can be set in any order. A loader filling win then lose would see its values silently rewritten. Deserialisation that writes fields directly would also bypass the setters, so the rule would not even hold reliably. Reading the fields at query time and refusing to guess is the approach that holds whatever order the data arrives in.

So I want a small set of read-only methods. A winner check is true only when userSignTeamPid is non-null, equals winTeamPid and does not equal loseTeamPid. A loser check is the mirror image. A combined check is true when exactly one of the two holds. Two accessors give the user's score and KDA. Putting the null test first, and calling equals on userSignTeamPid only after it, removes the crash. Requiring the id to differ from the other side means a record naming the same team as both winner and loser counts as neither.

For the score I return a boxed Double that is null when the side is unknown, rather than a double. The existing primitive fields cannot tell "no score" from "zero", and I do not want the new accessor to repeat that ambiguity for the case it exists to detect. When a side is known, the value is the stored primitive, autoboxed, so 0.0 stays 0.0. The KDA accessor likewise returns null for an unknown side and otherwise picks one of the two stored strings unchanged. Nothing is parsed, which keeps the existing note that KDA values are opaque true.

Under the new methods, the two examples behave sensibly. With userSignTeamPid null, the winner and loser checks are both false, the combined check is false, and the score and KDA accessors return null. With "t3" against "t1" and "t2", the result is the same: no known side, null score, null KDA. For a normal record, with userSignTeamPid "t2", winTeamPid "t1", loseTeamPid "t2" and loseTeamScore 12.5, the loser check is true, the score accessor returns 12.5, and the KDA accessor returns loseTeamKda. That matches what the adapters show today for a well-formed record, so moving them over later changes nothing for good data.

The existing getters and setters, toString and the field set all stay as they are, so every current caller still compiles and gets exactly what it gets now. The adapters keep their own comparison until they are switched to the new methods, which is separate work in those classes. One side effect needs stating. The class declares no serialVersionUID, and the derived one is computed from public methods as well as fields. Adding public methods therefore shifts it the same way a field change would. The bean is probably only handed between components of one build, where that does not matter, but persisted serialized copies, if any exist, would need checking.

Several comments become inaccurate and need mending. The header claim that only toString reads one field to compute another is no longer true; the new methods read fields but write none, so order of setting still does not matter. The winTeamPid/loseTeamPid comment should say how the new methods treat contradictory or unmatched ids. The score comment should mention the nullable result. The KDA comment should note that the new accessor only selects a string. The userSignTeamPid comment must stop saying the field has no link to others, since the result methods now compare it with both result ids.

A test should pin down each case of the user-side methods: userSignTeamPid null; matching winTeamPid only; matching loseTeamPid only; matching both when they are equal; and matching neither. In each case it should check the winner, loser and combined flags plus the score and KDA results. It should also check that a genuine zero score on the user's known side comes back as 0.0 and not null, and that a fresh bean reports no result with a null score.

@@ -3,8 +3,8 @@
  * setter, so it can be filled field by field and passed between components. Team and game links
  * are kept both as id strings and as display names and icons, so one object can be shown without
  * further lookups. Times, level and KDA values are plain strings stored as given, with no parsing
- * or checking. Apart from toString, no method reads one field to compute another, so fields can be
- * set in any order.
+ * or checking. Apart from toString and the user-side result methods, no method reads one field to
+ * compute another, and none of those write any field, so fields can still be set in any order.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -27,7 +27,9 @@
     /**
      * winTeamPid and loseTeamPid are independent strings. The bean accepts the same id for both,
      * or an id that matches neither buleTeamPid nor redTeamPid, so a consistent result depends on
-     * whoever sets them.
+     * whoever sets them. The user-side result methods below treat a record whose ids contradict
+     * each other, or do not contain userSignTeamPid, as having no known outcome for the user's
+     * team instead of guessing a side.
      */
     private String winTeamPid;
     private String loseTeamPid;
@@ -39,14 +41,17 @@
     private String overTime;//赛事结束时间
     private String signOverTime;
     /**
-     * KDA values are opaque strings; no numbers are derived from them here.
+     * KDA values are opaque strings; no numbers are derived from them here. getUserTeamKda only
+     * picks one of them and never parses it.
      */
     private String winTeamKda;
     private String loseTeamKda;
     /**
      * The two scores are primitive doubles, so an unset score reads 0.0 and can never be null. A
      * real score of zero and a missing score look the same. TMatch keeps these scores as Double,
-     * so copying from it into this bean needs a null check before unboxing.
+     * so copying from it into this bean needs a null check before unboxing. getUserTeamScore
+     * returns a boxed Double that is null when the user's side is unknown, so at least that case
+     * can be told apart from a score of zero.
      */
     private double winTeamScore;
     private double loseTeamScore;
@@ -61,8 +66,9 @@
     private String redTeamIcon;
     private String matchGameIcon;
     /**
-     * userSignTeamPid and location are plain values with no link to other fields. Their accessors
-     * sit out of field order below but behave like the rest.
+     * userSignTeamPid and location are plain values; no setter links them to other fields, but
+     * userSignTeamPid is compared with winTeamPid and loseTeamPid by the user-side result methods.
+     * Their accessors sit out of field order below but behave like the rest.
      */
     private String userSignTeamPid;
     private String location;
@@ -265,6 +271,61 @@
 
     public void setUserSignTeamPid(String userSignTeamPid) {
         this.userSignTeamPid = userSignTeamPid;
+    }
+
+    /**
+     * Tells whether the team the user signed up with is recorded as the winner. This is true only
+     * when userSignTeamPid is set, equals winTeamPid and differs from loseTeamPid, so a record that
+     * names the same id on both sides never counts as a win.
+     */
+    public boolean isUserTeamWinner() {
+        return userSignTeamPid != null
+                && userSignTeamPid.equals(winTeamPid)
+                && !userSignTeamPid.equals(loseTeamPid);
+    }
+
+    /**
+     * Tells whether the team the user signed up with is recorded as the loser, under the same rules
+     * as isUserTeamWinner with the two sides swapped.
+     */
+    public boolean isUserTeamLoser() {
+        return userSignTeamPid != null
+                && userSignTeamPid.equals(loseTeamPid)
+                && !userSignTeamPid.equals(winTeamPid);
+    }
+
+    /**
+     * True when exactly one side of the result matches the user's team. When false, the match has
+     * no result for the user yet, or the stored ids contradict each other.
+     */
+    public boolean hasUserTeamResult() {
+        return isUserTeamWinner() || isUserTeamLoser();
+    }
+
+    /**
+     * Score of the user's side, or null when hasUserTeamResult is false.
+     */
+    public Double getUserTeamScore() {
+        if (isUserTeamWinner()) {
+            return winTeamScore;
+        }
+        if (isUserTeamLoser()) {
+            return loseTeamScore;
+        }
+        return null;
+    }
+
+    /**
+     * KDA string of the user's side, or null when hasUserTeamResult is false.
+     */
+    public String getUserTeamKda() {
+        if (isUserTeamWinner()) {
+            return winTeamKda;
+        }
+        if (isUserTeamLoser()) {
+            return loseTeamKda;
+        }
+        return null;
     }
 
     /**
